The QR payment fragment repeats itself in ways that make it harder to read and change. Every widget access spells out the same root view lookup, and three places separately test and cast the activity to BPayActivityV2. The checks before a payment are nested and end in a forced non-null assertion, and the channel list setup is wrapped in nested scope blocks. Please tidy this so that each rule is stated once and the payment path reads straight down. Messages, call order, behaviour in other host activities and the public methods must stay as they are.

The fragment does a small job: it takes an amount, lets the user pick a channel, starts the payment and then asks the host to show the outcome. Very little of that is complicated, yet the code reads as if it were. The cause is repetition and nesting, not a wrong result, so I treat this as a pure restructuring and hold every visible effect fixed.

The most frequent repetition is this.view!!.findViewById. It occurs six times in onViewCreated, once in toPay and once in initList. Each occurrence restates the same assumption, namely that the fragment already has a root view. I want that assumption in one private generic function, payView, which takes an id and returns the typed child. The call sites then show only the widget type and the id, which are the parts that actually differ.

I keep the non-null assertion on view inside payView and do not return a nullable child. All the present lookups fail hard when there is no root view, and a silent null would turn a programming mistake into a button that does nothing. The comment on payView says that it is only usable while the fragment has its view, so the precondition is written down next to the assertion that depends on it.

The second repetition matters more, because it is a rule about the host. The back_main click, paySuccess(payResult) and payError(payResult) each ask whether activity is a BPayActivityV2 and then cast activity again to call one method. Since activity is a property read through a getter, the check gives no smart cast, which is why every copy needs both the test and the cast. A safe cast followed by let does the same with a single read, and a private withPayHost function can hold it.

I considered merging the two result callbacks further, into a function that takes the page to show. It would save almost nothing, and I would have to write down a parameter type for PAY_SUCCESS and PAY_FAILURE, which belong to BPayActivityV2. Passing an action to withPayHost avoids that and also covers cancelPay, which is not a page switch. One helper therefore serves all three places.

The host behaviour is easy to compare. With a BPayActivityV2 host, paySuccess("ok") now passes the type test, casts and calls addFragments(BPayActivityV2.PAY_SUCCESS); with the safe cast the same object reaches the same call. With any other activity, the present test is false and nothing happens, and the safe cast yields null, so the action does not run. A null activity also fails the present test, and it gives null in the new form as well. The string "ok" is ignored in every case.

In toPay, the successful case sits two levels deep, and the missing-channel message stands between the conditions and the call that they protect. I turn the conditions around, so that each failed requirement leaves the function early. The order has to stay as it is: parityEmpty looks at the amount first with its own prompt, and the channel is only examined once that returns true. A user who has filled in neither must still meet the amount check first, and must not get the channel message too.

The forced selectBean!! exists because selectBean is a mutable property, as the comment there explains. Copying it into a local value lets the compiler carry the null check through to presenter?.toPay, so both the assertion and its explanation can go. Suppose the amount is "100", parityEmpty accepts it and selectBean is null. Today the else branch is skipped and Terror shows "请选择支付渠道"; under the new lines the local bean is null, the same message appears and the function returns. With a channel chosen, the presenter receives the fragment, "100" and that channel in both versions.

The amount listener deserves its own function, because its guard against recursion is the one subtle thing in onViewCreated. At present the listener looks up to_edit_gold again whenever it has to write. I look the field up once, attach the listener to it and write back to that same field. If judgeNumber turned "12a" into "12", for example, the first pass would write "12" and the second pass would find the two strings equal and stop, exactly as now. The comparison and the arguments 9 and 0 must not change.

Holding the field in a local does make one theoretical difference. A listener that fired after the fragment's view had been cleared would hit the non-null assertion today, whereas the captured field would simply be updated. Typing into a view that has been removed is not a normal path, and each run of onViewCreated sets up the listener for the field of the current view. I accept this, because a listener that writes to its own field is also the easier rule to understand.

For the channel list, the comment above channelList says the object is shared with PayCardListAdapter and therefore refilled in place, yet the property is declared with var. Making it a val lets the compiler enforce what the comment asks for. In setChannelList I also leave early for a null or empty list. If two channels are on screen and an empty list arrives, the present condition is false and both stay; the early return keeps them too. A list of three channels still clears the old two, adds the three and notifies the adapter.

In initList, the adapter is created inside an also, inside a let, and is then read back from a nullable property. I build it as a local, attach the selection listener, store it in adapter and give it to the RecyclerView. I could create the adapter once as a non-null property, but then a recreated view would reuse the old adapter along with whatever state it holds. Today each initList call makes a new one, so I keep that, and the nullable property stays because channels may arrive before initList has run. The layout manager is still set before the adapter, and getChannel is still called last.

Nothing outside the class should need attention. I know that the program creates the fragment with ToScanQrFragment() and then calls setPresenter(getQrPresenter()) on it, and neither the constructor nor that method is involved here. Both helpers and the amount setup function are private. No new import is needed either, since View, EditText, TextView and RecyclerView are already in use by these lines.

If tests are added, they should pin the places where a restructuring could slip. An amount rejected by parityEmpty must not reach the presenter, and an accepted amount without a channel must show the message and not reach it either. A chosen channel must be passed on unchanged. For the host, each callback should request its own page from a BPayActivityV2 and do nothing in another activity. Finally, an empty channel reply must leave the earlier channels in place.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Finds a child of this fragment's root view. Call it only while the fragment has its view,
+     * from onViewCreated on; without a root view it throws.
+     */
+    private fun <T:View> payView(id:Int):T=view!!.findViewById<T>(id)
+
+    /**
+     * Runs action on the host if that is a BPayActivityV2. With any other activity, or with none,
+     * nothing happens.
+     */
+    private fun withPayHost(action:(BPayActivityV2)->Unit){
+        (activity as? BPayActivityV2)?.let(action)
+    }
+
+    /**
      * Left empty; the result path used here is the String overloads paySuccess and payError
      * further down.
      */
@@ -64,55 +78,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passing 0 for all four resource ids removes every compound drawable from the card label.
-        this.view!!.findViewById<TextView>(R.id.card_name).setCompoundDrawablesWithIntrinsicBounds(
-                0,0,0,0)
-        this.view!!.findViewById<TextView>(R.id.card_canal_name).text="选择支付接口"
+        payView<TextView>(R.id.card_name).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        payView<TextView>(R.id.card_canal_name).text="选择支付接口"
         initList()
-        this.view!!.findViewById<TextView>(R.id.to_pay).bindClick({toPay()},2,this)
-        this.view!!.findViewById<TextView>(R.id.back_main).bindClick({
-            // Only a BPayActivityV2 host reacts; in any other activity this click does nothing.
-            if (activity is BPayActivityV2){
-                (activity as BPayActivityV2).cancelPay()
-            }
+        payView<TextView>(R.id.to_pay).bindClick({toPay()},2,this)
+        payView<TextView>(R.id.back_main).bindClick({
+            withPayHost{ host-> host.cancelPay() }
         },2,this)
-        this.view!!.findViewById<EditText>(R.id.to_edit_gold).setOnTextChanged{
+        initAmountInput()
+    }
+
+    /**
+     * Passes every change of the amount through judgeNumber and writes a differing result back to
+     * the same field.
+     */
+    private fun initAmountInput(){
+        val amountInput=payView<EditText>(R.id.to_edit_gold)
+        amountInput.setOnTextChanged{
             it,_,_,_->
             val s= it?.judgeNumber(9,0)
             // setText fires this listener again, so the text is written only when judgeNumber
             // changed it; the second pass finds them equal and stops the loop.
             if (s!=it.toString()){
-                this.view!!.findViewById<EditText>(R.id.to_edit_gold).setText(s)
+                amountInput.setText(s)
             }
         }
     }
     /**前去*/
     private fun toPay(){
-        val money=this.view!!.findViewById<EditText>(R.id.to_edit_gold).text.toString()
-        // Goes on only when parityEmpty returns true for the entered amount; a channel must also
-        // be chosen before the presenter is called.
-        if (money.parityEmpty(activity,"请输入支付金额")){
-            if (selectBean==null){
-                activity?.Terror("请选择支付渠道")
-            }else{
-                // selectBean is a mutable property, so the null check above gives no smart cast
-                // and !! is needed.
-                presenter?.toPay(this@ToScanQrFragment,money,selectBean!!)
-            }
+        val money=payView<EditText>(R.id.to_edit_gold).text.toString()
+        // Goes on only when parityEmpty returns true for the entered amount; the channel is
+        // checked after that, so the user gets one message at a time.
+        if (!money.parityEmpty(activity,"请输入支付金额")) return
+        val bean=selectBean
+        if (bean==null){
+            activity?.Terror("请选择支付渠道")
+            return
         }
+        presenter?.toPay(this,money,bean)
     }
 
     /**
      * The payResult text is not read; only a BPayActivityV2 host switches screens.
      */
     override fun paySuccess(payResult: String) {
-        if (activity is BPayActivityV2){
-            (activity as BPayActivityV2).addFragments(BPayActivityV2.PAY_SUCCESS)
-        }
+        withPayHost{ host-> host.addFragments(BPayActivityV2.PAY_SUCCESS) }
     }
     override fun payError(payResult: String) {
-        if (activity is BPayActivityV2){
-            (activity as BPayActivityV2).addFragments(BPayActivityV2.PAY_FAILURE)
-        }
+        withPayHost{ host-> host.addFragments(BPayActivityV2.PAY_FAILURE) }
     }
     /**
      * Null until the user taps a channel; written only by the adapter listener set in initList.
@@ -125,32 +138,29 @@
      * This same list object is given to PayCardListAdapter, so it is refilled in place rather than
      * reassigned.
      */
-    private var channelList= mutableListOf<ChannelBean>()
+    private val channelList= mutableListOf<ChannelBean>()
     override fun setChannelList(list: List<ChannelBean>?) {
         LoggerPrinter.log(Log.INFO,null,list.toString())
         // A null or empty reply leaves the previous channels on screen.
-        if (list!=null&&list.isNotEmpty()){
-            channelList.clear()
-            channelList.addAll(list)
-            // If channels arrive before initList creates the adapter, they still land in
-            // channelList and show once the adapter is built on it.
-            adapter?.notifyDataSetChanged()
-        }
+        if (list==null||list.isEmpty()) return
+        channelList.clear()
+        channelList.addAll(list)
+        // If channels arrive before initList creates the adapter, they still land in
+        // channelList and show once the adapter is built on it.
+        adapter?.notifyDataSetChanged()
     }
     private var adapter:PayCardListAdapter ?=null
     private fun initList(){
-        val mLayoutManager= LinearLayoutManager(activity)
-        this.view!!.findViewById<RecyclerView>(R.id.card_list).let {
-            it.layoutManager=mLayoutManager
-            adapter= PayCardListAdapter(channelList).also {samEntmPayCardListAdapter ->
-                samEntmPayCardListAdapter.setOnListener {
-                    bean->
-                    selectBean=bean
-                    null
-                }
-            }
-            it.adapter=adapter
+        val cardAdapter= PayCardListAdapter(channelList)
+        cardAdapter.setOnListener {
+            bean->
+            selectBean=bean
+            null
         }
+        adapter=cardAdapter
+        val cardList=payView<RecyclerView>(R.id.card_list)
+        cardList.layoutManager=LinearLayoutManager(activity)
+        cardList.adapter=cardAdapter
         // The request goes out only after the adapter exists, so the reply can refresh the list at
         // once.
         presenter?.getChannel()
